A task parameter that is present but cannot be read as the requested type is not reported. Asking for an obligatory number with the value "abc" yields null, and asking for an optional one also yields null even though the caller supplied a default. The task then starts with a hole in its settings, and the parameter log shows nothing after the name.

A malformed obligatory parameter should abort initialization just as a missing one does, naming the parameter, the value and the expected type. A malformed optional parameter should give the caller's default, and its log entry should say why.

The helper behind all the getters knows two situations. If the trimmed value is null, it either aborts with an InitException or takes the default, depending on whether the parameter is obligatory. In every other case it hands the text to a converter and accepts whatever comes back. The comment beside that call admits that a converter may return null for input it cannot parse, and that this null goes to the caller without the default being used.

That makes the contract of both getter families weaker than it looks. An obligatory getter promises a value or an InitException, yet it can return null. An optional getter takes a default, yet ignores it exactly when the configured value is unusable. The number and boolean conversions pass null as their own fallback, so null is clearly their signal for unreadable text, and the helper is the only place that sees both that signal and the caller's wishes.

This matters for real callers. The user expiry task reads its day offset through getParameterAsInteger, and it passes its current field values as defaults for the sleep time and the number of users. A typing mistake in one of those settings replaces a sensible built-in value with null. Depending on how the field is declared, that probably ends in a NullPointerException later, far from the setting that caused it.

Take an obligatory integer parameter "days" with the value "abc". Today the conversion gives null, the log presumably receives the entry "days=" with nothing behind it, and the getter returns null. With the new behaviour the log receives "days=n/a (malformed obligatory parameter, 'abc' is not a valid Integer, abort)", and an InitException follows that names the task class, the parameter and the same problem text.

Now take an optional integer "batch" with the value "5o" and a default of 100. Today the caller gets null although 100 was on offer. Afterwards it gets 100, and the log entry reads "batch=100 (default, '5o' is not a valid Integer)". With the value "50" nothing differs: the getter returns 50, the remark is an empty string, and the entry stays "batch=50".

I considered aborting for malformed optional parameters as well. That would be stricter, but it would stop tasks that are able to run, and the caller has already said which value is acceptable when the setting is no help. Falling back silently would be just as wrong, because an operator would see 100 in the log and wonder where the configured value went. The default plus a remark covers both concerns.

A smaller remedy would be to pass the caller's default into each conversion in place of null. The number and boolean tools take a fallback argument, so it is tempting. It would not help the obligatory getters, which have no default, and it would hide from the helper that a fallback happened at all, so the log could not mention it. The date conversion takes no fallback in any case. The null check therefore belongs in the helper, after the conversion.

To write a useful message the helper has to know which type was wanted, and an anonymous ParameterConverter does not tell it. I could add a description to that class, but then ten anonymous classes would each have to carry a text, and the obligatory and optional variant of a type could drift apart. Passing the Class object is simpler: it selects the conversion, supplies the name for the message through getSimpleName, and lets Class.cast return a properly typed result without an unchecked cast.

So ParameterConverter gives way to one static method, convertParameter, which picks the conversion by type. The calls inside it are the ones the getters make today, with the same arguments, so a readable value is converted exactly as before. For a type without a conversion of its own it returns the text unchanged, which is what the string getters need. Each getter shrinks to a single call, and the public signatures stay as they are.

Strings cannot run into the new branch. The helper converts only when the trimmed value is not null, and the string case returns that same text, so the result is never null there. A blank string is still treated as missing, with the same message and the same log entry as now. That is why the documentation of getParameterAsString remains correct, while the other four obligatory getters have to mention a malformed value next to an undefined one.

Dates deserve a closer look. DateTool.dateOffset probably returns null for text it does not understand, in which case dates now follow the same rule as numbers. If it throws instead, that exception passes through the helper as it does today, since I add no catch. It still has to be checked that no meaningful offset expression deliberately yields null, because an obligatory date of that sort would now abort.

The log keeps its rule of writing a parameter only on its first retrieval. A malformed optional value read twice therefore leaves one remark and not two. The price is that a task which first reads a parameter as a string and later as a number gets the plain entry and no remark, although the default is still returned. I accept that, because the log is meant as a compact overview. The abort entry does not depend on this rule and is always written, as is the one for a missing obligatory parameter.

The raw value now appears in the log and in the exception message. The log already records the values of parameters that are read, so this fits its purpose, and a message without the value would send the operator back to the configuration to search for the mistake. The value is put in quotes, so a stray character inside it is easy to spot.

A test should use a small concrete task initialized with a map. It should pin down that "abc" for an obligatory long, integer and boolean raises InitException with the parameter name in the message, and that the same text for the optional getters returns the given default, including a null default. It should also check the remark in the parameter log, and confirm that missing, blank and well-formed values keep their present results and entries.

@@ -212,8 +212,20 @@
         return cParamLog;
     }
 
-    private abstract class ParameterConverter<T> {
-        public abstract T convert(String parameterValue);
+    /**
+     * convert a raw parameter value into the given type; returns <code>null</code> if the value is malformed
+     */
+    private static Object convertParameter(final String parameterValue, final Class<?> type) {
+        if (Date.class == type) {
+            return DateTool.dateOffset(parameterValue);
+        } else if (Long.class == type) {
+            return NumberTool.parseLong(parameterValue, null);
+        } else if (Integer.class == type) {
+            return NumberTool.parseInt(parameterValue, null);
+        } else if (Boolean.class == type) {
+            return BooleanTool.getBoolean(parameterValue, null);
+        }
+        return parameterValue;
     }
 
     /**
@@ -225,14 +237,15 @@
      *            the optional default value for the parameter
      * @param required
      *            <code>true</code> for retrieval of an obligatory parameter
-     * @param converter
-     *            converter instance to use
-     * @return the parameter's value or the default value if not found
-     */
-    private <T> T getParameterHelper(final String parameterName, final T defaultValue, final boolean required, final ParameterConverter<T> converter) {
+     * @param type
+     *            type to convert the value to; used for error reporting as well
+     * @return the parameter's value or the default value if not found or malformed
+     */
+    private <T> T getParameterHelper(final String parameterName, final T defaultValue, final boolean required, final Class<T> type) {
         // Blank values count as missing, so a required parameter whose value is only whitespace
         // aborts initialization.
         final String parameterValue = StringTool.trimEmptyToNull(cParameters.get(parameterName));
+        String remark = "";
         final T result;
         if (null == parameterValue) {
             if (required) {
@@ -246,15 +259,29 @@
                 result = defaultValue;
             }
         } else {
-            // Converters receive the trimmed, non-empty value. A converter may return null for
-            // input it cannot parse, and that null is returned without the default being used.
-            result = converter.convert(parameterValue);
+            // The conversion receives the trimmed, non-empty value and returns null for input it
+            // cannot parse.
+            final T converted = type.cast(convertParameter(parameterValue, type));
+            if (null != converted) {
+                result = converted;
+            } else {
+                final String problem = "'" + parameterValue + "' is not a valid " + type.getSimpleName();
+                if (required) {
+                    // abort initialization, a malformed value is of no more use than a missing one
+                    cParamLog.append("\n" + parameterName + "=n/a (malformed obligatory parameter, " + problem + ", abort)");
+                    throw new InitException(
+                            "failed to initialize task " + this.getClass().getName() + ", malformed parameter '" + parameterName + "': " + problem);
+                }
+                result = defaultValue;
+                remark = " (default, " + problem + ")";
+            }
         }
         // log the parameter only on its first retrieval
         if (!cParamNames.contains(parameterName)) {
             cParamNames.add(parameterName);
             cParamLog.append(
-                    "\n" + parameterName + "=" + StringTool.nullToEmpty(result instanceof Date ? DateTool.convertSQLTimestamp((Date) result) : result));
+                    "\n" + parameterName + "=" + StringTool.nullToEmpty(result instanceof Date ? DateTool.convertSQLTimestamp((Date) result) : result)
+                            + remark);
         }
         return result;
     }
@@ -269,11 +296,7 @@
      *             if the parameter is not defined
      */
     public final String getParameterAsString(final String parameterName) {
-        return getParameterHelper(parameterName, null, true, new ParameterConverter<String>() {
-            public String convert(final String parameterValue) {
-                return parameterValue;
-            }
-        });
+        return getParameterHelper(parameterName, null, true, String.class);
     }
 
     /**
@@ -286,11 +309,7 @@
      * @return parameter's value
      */
     public final String getOptionalParameterAsString(final String parameterName, final String defaultValue) {
-        return getParameterHelper(parameterName, defaultValue, false, new ParameterConverter<String>() {
-            public String convert(final String parameterValue) {
-                return parameterValue;
-            }
-        });
+        return getParameterHelper(parameterName, defaultValue, false, String.class);
     }
 
     /**
@@ -300,14 +319,10 @@
      *            parameter's name
      * @return parameter's value
      * @throws InitException
-     *             if the parameter is not defined
+     *             if the parameter is not defined or malformed
      */
     public final Date getParameterAsDate(final String parameterName) {
-        return getParameterHelper(parameterName, null, true, new ParameterConverter<Date>() {
-            public Date convert(final String parameterValue) {
-                return DateTool.dateOffset(parameterValue);
-            }
-        });
+        return getParameterHelper(parameterName, null, true, Date.class);
     }
 
     /**
@@ -320,11 +335,7 @@
      * @return parameter's value
      */
     public final Date getOptionalParameterAsDate(final String parameterName, final Date defaultValue) {
-        return getParameterHelper(parameterName, defaultValue, false, new ParameterConverter<Date>() {
-            public Date convert(final String parameterValue) {
-                return DateTool.dateOffset(parameterValue);
-            }
-        });
+        return getParameterHelper(parameterName, defaultValue, false, Date.class);
     }
 
     /**
@@ -334,14 +345,10 @@
      *            parameter's name
      * @return parameter's value
      * @throws InitException
-     *             if the parameter is not defined
+     *             if the parameter is not defined or malformed
      */
     public final Long getParameterAsLong(final String parameterName) {
-        return getParameterHelper(parameterName, null, true, new ParameterConverter<Long>() {
-            public Long convert(final String parameterValue) {
-                return NumberTool.parseLong(parameterValue, null);
-            }
-        });
+        return getParameterHelper(parameterName, null, true, Long.class);
     }
 
     /**
@@ -354,11 +361,7 @@
      *            optional default parameter value
      */
     public final Long getOptionalParameterAsLong(final String parameterName, final Long defaultValue) {
-        return getParameterHelper(parameterName, defaultValue, false, new ParameterConverter<Long>() {
-            public Long convert(final String parameterValue) {
-                return NumberTool.parseLong(parameterValue, null);
-            }
-        });
+        return getParameterHelper(parameterName, defaultValue, false, Long.class);
     }
 
     /**
@@ -368,14 +371,10 @@
      *            parameter's name
      * @return parameter's value
      * @throws InitException
-     *             if the parameter is not defined
+     *             if the parameter is not defined or malformed
      */
     public final Integer getParameterAsInteger(final String parameterName) {
-        return getParameterHelper(parameterName, null, true, new ParameterConverter<Integer>() {
-            public Integer convert(final String parameterValue) {
-                return NumberTool.parseInt(parameterValue, null);
-            }
-        });
+        return getParameterHelper(parameterName, null, true, Integer.class);
     }
 
     /**
@@ -388,11 +387,7 @@
      *            optional default parameter value
      */
     public final Integer getOptionalParameterAsInteger(final String parameterName, final Integer defaultValue) {
-        return getParameterHelper(parameterName, defaultValue, false, new ParameterConverter<Integer>() {
-            public Integer convert(final String parameterValue) {
-                return NumberTool.parseInt(parameterValue, null);
-            }
-        });
+        return getParameterHelper(parameterName, defaultValue, false, Integer.class);
     }
 
     /**
@@ -402,14 +397,10 @@
      *            parameter's name
      * @return parameter's value
      * @throws InitException
-     *             if the parameter is not defined
+     *             if the parameter is not defined or malformed
      */
     public final Boolean getParameterAsBoolean(final String parameterName) {
-        return getParameterHelper(parameterName, null, true, new ParameterConverter<Boolean>() {
-            public Boolean convert(final String parameterValue) {
-                return BooleanTool.getBoolean(parameterValue, null);
-            }
-        });
+        return getParameterHelper(parameterName, null, true, Boolean.class);
     }
 
     /**
@@ -422,10 +413,6 @@
      *            optional default parameter value
      */
     public final Boolean getOptionalParameterAsBoolean(final String parameterName, final Boolean defaultValue) {
-        return getParameterHelper(parameterName, defaultValue, false, new ParameterConverter<Boolean>() {
-            public Boolean convert(final String parameterValue) {
-                return BooleanTool.getBoolean(parameterValue, null);
-            }
-        });
+        return getParameterHelper(parameterName, defaultValue, false, Boolean.class);
     }
 }
